The affected event types table can only be filled when a parent form has left its value object in the request context. createCustomModel already accepts an argument map, but nothing in it is used, so a page or caller that has an impediment at hand and no parent form gets an empty table. Let callers pass the impediment value holder in that map, under the same "parentFormValueObject" name the request context uses. A holder passed this way should win over the form's. Callers that pass null, or a map without that entry, must get what they get today.

createCustomModel takes a nullable Map called inArgs, yet the holder that drives everything comes from one place only: the "parentFormValueObject" attribute of the request context. The comment above that lookup says the holder is the source of every request parameter and that no request is sent without it. So the argument map is accepted and then has no say in which impediment the table describes.

The consequence is that the table is tied to being opened from a parent form. A caller that already holds the impediment's values has to plant them in the request context under the form's attribute name, or accept an empty list. Planting them is awkward, because the attribute belongs to the form and anything else reading it during the same request would probably see the substituted holder too. The method's own parameter is the natural channel for this.

I want the map to carry a whole ValueHolder, not separate entries for flag type, guardian and so on. The code after the lookup works on one holder, so swapping where that holder comes from leaves the building of the request alone. Accepting individual fields would raise the question of how to mix a guardian from the arguments with an affected entity from the form, and a half-mixed impediment could ask about a combination that does not exist. With a whole holder, the values always come from a single source.

For the entry's name I reuse "parentFormValueObject". It is the name this code already knows the holder by, and one public constant can then serve both the map lookup and the attribute lookup, so the two cannot drift apart. The name is slightly off for a holder that no form produced, but a second name for the same thing would be worse. The constant is public because callers need the key and should not have to retype the literal.

On precedence, the arguments win. A caller that passes a holder to this particular call is being more specific than whatever the surrounding page left in the context. The other order would make the option unreliable: it would work on a page without a form and be silently ignored on a page with one. A null map, a map without the entry and an entry whose value is null all fall through to the request context, so an unset argument never blanks a table that the form could fill.

Two inputs show the difference. Take a map holding impediment A under "parentFormValueObject" while the context has no such attribute. Today the lookup yields null, the block that creates the BizRequest is skipped, and the initial empty ArrayList is returned. With the new lookup the holder is A, the block is entered and a request is built for it. Now take createCustomModel(null) with impediment B in the context: the present lookup gives B, and the new one skips the map because it is null and gives B as well.

The lookup moves into a small private method, which keeps the two sources and their order in one spot and leaves createCustomModel with a single holder to test for null. It stays an instance method since it needs getRequestContext(). The request context is still required even when the arguments supply the holder, because the BizRequest is constructed from its user context. A value of the wrong type under the key fails with a ClassCastException, just as a wrongly typed attribute does through the present cast, so I add no separate check. The class comment and the method's Javadoc both name the form or the context as the only source, so their wording has to change too.

Compatibility rests on existing callers not already sending that key. A test in the program calls createCustomModel(null), and that call keeps compiling and takes the same path to the context attribute. The framework probably passes its own map when it renders the table; it is worth checking that nothing there already uses this name for something else, though a clash seems unlikely.

Tests should pin down the order of the sources: a holder in the map with nothing in the context leads to a request built from that holder; different holders in both places lead to the map's values being used; and a null map, an empty map and a null entry each use the context's holder. One more case should have no holder in either place and expect an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a shared UI table from a business request instead of a data query.
- * createCustomModel reads the impediment fields from the parent form's value holder and copies
+ * createCustomModel reads the impediment fields from a value holder, which the caller passes in
+ * the table arguments or, failing that, the parent form leaves in the request context, and copies
  * them as parameters onto a new BizRequest for the current user. It runs the named request
  * "argGetEventTypesAffectedByFlag" through CrudDelegate, and the retrieved results of the
  * response's query result become the table model.
@@ -29,16 +30,28 @@
 public class AffectedEventTypesSharedUiTableManager extends AbstractSharedUiTableManager {
 
   /**
-   * Returns an empty list when the request context has no "parentFormValueObject" or when the
-   * response has no query result, so those cases give an empty table model rather than null.
+   * Name of the impediment's value holder, both as a key of the arguments given to
+   * {@link #createCustomModel(Map)} and as an attribute of the request context.
+   */
+  public static final String IMPEDIMENT_VAO_KEY = "parentFormValueObject";
+
+  /**
+   * Builds the rows for the impediment found under {@link #IMPEDIMENT_VAO_KEY}, looking in the
+   * given arguments first and in the request context second.
+   *
+   * Returns an empty list when neither of them has a value holder or when the response has no
+   * query result, so those cases give an empty table model rather than null.
+   *
+   * @param inArgs table arguments, may be null; may carry the impediment's ValueHolder
+   * @return the affected event types, never null for a missing impediment
    */
   public List<ValueObject> createCustomModel(@Nullable Map inArgs) throws BizViolation {
 
     List<ValueObject> vaos = new ArrayList<ValueObject>();
 
-    // The parent form's value object is the source of every request parameter below; without it no
+    // The impediment's value holder is the source of every request parameter below; without it no
     // request is sent.
-    ValueHolder impedimentVao = (ValueHolder) getRequestContext().getAttribute("parentFormValueObject");
+    ValueHolder impedimentVao = findImpedimentVao(inArgs);
     if (impedimentVao != null) {
       BizRequest req = new BizRequest(getRequestContext().getUserContext());
 
@@ -72,4 +85,22 @@
 
     return vaos;
   }
+
+  /**
+   * Finds the value holder that describes the impediment. One passed in the arguments wins over the
+   * one of the parent form; the two are never mixed.
+   *
+   * @param inArgs table arguments, may be null
+   * @return the value holder, or null when neither the arguments nor the request context has one
+   */
+  @Nullable
+  private ValueHolder findImpedimentVao(@Nullable Map inArgs) {
+    if (inArgs != null) {
+      ValueHolder argVao = (ValueHolder) inArgs.get(IMPEDIMENT_VAO_KEY);
+      if (argVao != null) {
+        return argVao;
+      }
+    }
+    return (ValueHolder) getRequestContext().getAttribute(IMPEDIMENT_VAO_KEY);
+  }
 }
